The chi-square window's size-limit tests cover only one case: asking for nine rows before any table exists. Nothing checks that too many columns is also refused. Nothing checks that the largest allowed size, eight rows of six columns, is accepted and computes. Nothing checks that a refused size leaves an already built table usable, even though the test is named as if it did. A mistake in either bound, or a rejection that wipes the current table, would go unnoticed. The tests should pin down both limits and what survives a rejection.

Today the only size check is `rejectedSizeKeepsTheTable`. It calls `table(9, 2, new double[0][])`, which sets the row and column fields and presses Create Table. It then expects the message "The maximum column is 6 and maximum row is 8." and checks that `c.row` is still 0. Finally it builds a valid 2x2 table and confirms it computes "15.2100 1 1.0E-4". That proves a row count over eight is refused when nothing exists yet, and that the window recovers afterwards.

The message names two limits, six columns and eight rows, but only the row limit is ever crossed. A column check written as `> 7`, or left out, would pass every current test. The test name promises that a rejected size keeps the table. Yet the rejection happens while `c.row` is 0 and no grid exists, so there is no table to keep. If the window cleared or rebuilt its grid on a refused size, nothing here would fail. The upper edge is also untested. Eight rows and six columns should be allowed, and an off-by-one that refuses exactly eight or six would go unnoticed.

The checks after a refused size are always the same: the warning text, and `c.row` holding whatever it held before. I want them in one helper, `reject(rows, cols, keptRow)`. It calls `table` with an empty cells array, so the fill loop never touches the grid, which is the same trick the existing test uses. It then asserts the message and the kept row count. The message string now appears in one place, so I lift it into a constant `LIMIT` next to the `c` field. The existing test then reads `reject(9, 2, 0)`. That makes exactly the same two assertions it makes now, so nothing is loosened, and the valid 2x2 follow-up stays as it is.

I also considered extending `table` itself with a flag for expecting rejection. That would mix two jobs into the method every test uses to build a real table, and callers would have to pass a meaningless flag. A separate helper keeps `table` unchanged for the existing calls.

I add three new cases. The first refuses a column count on its own: `reject(2, 7, 0)`, with two rows, which is allowed, and seven columns, one over six. It then shows that a following 2x3 table still computes "12.5278 2 0.0019". I reuse that table because its expected string is already pinned in `independenceAndGoodnessOfFit`. Both tests start from a fresh window in the independence mode, since `deviation()` is not called.

The second case is the one the old name promised. It builds the same 2x3 table and computes it first. It then calls `reject(9, 3, 2)` and `reject(2, 7, 2)`, one over each limit, and expects `c.row` to stay 2 after both. Pressing Compute again must still give "12.5278 2 0.0019". After the refused sizes the row and column text fields hold 9 and 3, then 2 and 7. So this also pins down that Compute works from the table already built, not from whatever text was typed since. That seems to be the intent of "keeps the table", but I should check it against how `ChisquareTest` reads its sizes when computing.

The third case covers the boundary. It fills a six-column, eight-row array with 10 in every cell using `Arrays.fill`, which needs an import of `java.util.Arrays`. It calls `table(8, 6, cells)` and expects `c.row` to be 8. For the statistic, every cell is equal, so each row total is 60 and each column total is 80 over a grand total of 480. Every expected count is 80 times 60 divided by 480, which is 10. Every term of the statistic is therefore zero. The statistic label is formatted to four decimals, as "12.5278" and "10.0000" show, so I expect "0.0000". The degrees of freedom are (6 − 1)·(8 − 1) = 35, following the same rule the comments spell out for the 3x2 and 2x3 tables.

I do not assert the p-value string here. With a statistic of zero the p-value is at its maximum, and I have no example of how this window prints such a value. The one unusual output I know of, "1.0E-4", shows the formatting is not uniform. So I split the computed string on spaces and check only the first two parts.

To compare old and new with values: asking for 2 rows and 7 columns today is never tested, so a broken column check passes silently. With the new case it must produce the limit message and leave `c.row` at 0. Asking for 8 rows and 6 columns is never tested today either. Now it must set `c.row` to 8 and compute "0.0000" with df "35".

Two edge points. `AnalysesTest.lastMessage()` returns the latest message, so the message check is only meaningful after a real rejection. In the after-a-table case no message appears before the first `reject`, and the second `reject` would repeat the same text. The kept-row check is therefore the sharper assertion there. Also, the 8x6 fill writes `t[i][j]` for i below 6 and j below 8. That relies on the grid being built with the requested size, which `c.row` being 8 already suggests.

Last, the header comment says the tests check "that a rejected size leaves row at 0 and that a later valid table still computes". That no longer describes everything they cover. I reword it to name both limits, the accepted largest size, and the table surviving a refused size. None of the field names read by reflection change, and the existing expected strings stay the same.

@@ -2,8 +2,9 @@
  * Drives the chi-square window through its private fields, reached by reflection. table sets the
  * row and column counts, presses Create Table and fills the cell grid. compute presses Compute and
  * reads three result labels. The tests check the statistic, df and p strings, the red p colour,
- * and the confidence-interval labels for a 2x2 table. They also check that a rejected size leaves
- * row at 0 and that a later valid table still computes.
+ * and the confidence-interval labels for a 2x2 table. They also check both size limits: more than
+ * eight rows or more than six columns is refused with a message and leaves row as it was, a table
+ * built before the refusal still computes, and eight rows of six columns is accepted.
  */
 package analysis;
 
@@ -17,11 +18,14 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChiSquareWindowTest extends LabBase {
+	static final String LIMIT = "The maximum column is 6 and maximum row is 8.";
+
 	ChisquareTest c;
 
 	@BeforeEach
@@ -52,6 +56,17 @@
 		// An empty task on the event queue returns only after events queued before it have run, so
 		// edits from the setText calls are handled before the next step.
 		EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Asks for a size over the limit and checks that the warning is shown and that row still holds
+	 * the count of the table that was there before. The empty cells array keeps the fill loop from
+	 * reading the grid.
+	 */
+	void reject(int rows, int cols, int keptRow) throws Exception {
+		table(rows, cols, new double[0][]);
+		assertEquals(LIMIT, AnalysesTest.lastMessage());
+		assertEquals(keptRow, c.row);
 	}
 
 	String compute() throws Exception {
@@ -89,14 +104,43 @@
 	}
 
 	@Test
+	void largestSizeIsAccepted() throws Exception {
+		// Eight rows of six columns sits exactly on both limits, so the table is built.
+		double[][] cells = new double[6][8];
+		for (double[] column : cells) Arrays.fill(column, 10);
+		table(8, 6, cells);
+		assertEquals(8, c.row);
+		// Equal cells match their expected counts, so the statistic is 0 and df is (6-1)*(8-1) = 35.
+		String[] parts = compute().split(" ");
+		assertEquals("0.0000", parts[0]);
+		assertEquals("35", parts[1]);
+	}
+
+	@Test
 	void rejectedSizeKeepsTheTable() throws Exception {
-		// Nine rows is over the limit of eight, and the empty cells array keeps the fill loop from
-		// reading the grid.
-		table(9, 2, new double[0][]);
-		assertEquals("The maximum column is 6 and maximum row is 8.", AnalysesTest.lastMessage());
-		assertEquals(0, c.row);
+		// Nine rows is over the limit of eight.
+		reject(9, 2, 0);
 		deviation();
 		table(2, 2, new double[][] {{50, 50}, {30, 70}});
 		assertEquals("15.2100 1 1.0E-4", compute());
 	}
+
+	@Test
+	void rejectedColumnCountKeepsTheTable() throws Exception {
+		// Seven columns is over the limit of six, even with a row count that is allowed.
+		reject(2, 7, 0);
+		table(2, 3, new double[][] {{10, 20}, {20, 20}, {30, 10}});
+		assertEquals("12.5278 2 0.0019", compute());
+	}
+
+	@Test
+	void rejectedSizeAfterATableKeepsIt() throws Exception {
+		table(2, 3, new double[][] {{10, 20}, {20, 20}, {30, 10}});
+		assertEquals("12.5278 2 0.0019", compute());
+		// Neither a row count nor a column count over its limit replaces the table already built,
+		// so Compute still reads the cells filled above.
+		reject(9, 3, 2);
+		reject(2, 7, 2);
+		assertEquals("12.5278 2 0.0019", compute());
+	}
 }
